The countdown timer can only be started and cancelled. Once a run is cancelled its position is lost, and starting again always counts from the full length. A screen that wants to hold the countdown for a while has to repeat counts the user has already seen, or do its own bookkeeping. Let a running countdown be paused and later resumed from the next undelivered count, and let callers check whether it is paused. Cancelling a paused countdown must drop it for good, and starting must still begin from the full length. Existing callers must keep working unchanged.

Today start() builds one stream: a range of millisInFuture indexes zipped with an interval, where each index is subtracted from millisInFuture. The position lives only inside that stream. cancel() disposes subscription, and the position goes with it. Since start() always uses the constructor value, the class offers no way to continue a run that was stopped halfway.

Take millisInFuture 3 with SECONDS. onTick gets 3 and 2 after one and two seconds, and suppose the caller cancels at 2.5 seconds. Calling start() now delivers 3, 2 and 1 all over again. The phone confirmation screen constructs the timer with 119 seconds, so a restart there can repeat a good part of two minutes. With the new behaviour, pausing at 2.5 seconds leaves 1 as the pending count, and resuming delivers onTick(1) one second later, followed by onFinish.

The stream already works for any starting count, so the smallest solution is to move it into a private function that takes the count as a parameter. start() passes millisInFuture and resume() passes the saved pending count. Both the range length and the subtraction must use that parameter. If only the range were shortened, a run resumed at 1 would deliver 3 instead of 1. For start() the parameter equals millisInFuture, so the delivered values and their timing are the same as now.

I considered keeping the stream alive and ignoring ticks while paused. That does not work with this design, because the zip consumes a range index for every interval tick, so ignored ticks would be lost counts and the run would still finish on its original schedule. Having resume() call start() is also wrong: start() is open, so an override may do setup that belongs only to a fresh run, and it means the full length anyway. Disposing the stream and building a shorter one avoids both problems.

The pending count is recorded in onNext as millisUntilFinished - 1, before onTick is called. The order matters when a subclass pauses from inside onTick: the count being handled has been delivered and must not come again. If that happens on the last count, 1, the pending count is 0. The disposed stream does not call onFinish, and resuming runs an empty range that completes without a tick, so onFinish still arrives, once. A count that is already queued for the main thread when pause() disposes the stream is not recorded as delivered, so it stays pending.

pause() should act only on a live run. It returns when subscription is null or already disposed, which covers a timer that was never started, one that was cancelled and one that has finished, since observeOn marks its observer disposed before it passes on completion. cancel() has to clear the paused flag, otherwise a later resume() would revive a run the caller had given up. Starting while paused also clears the flag and counts from the top. A second resume() does nothing, because the first one has already cleared it.

One limit deserves a comment in the code. The fraction of a unit that passed before the pause is not kept, so the pending count waits a full unit after resuming. In the example above the half second is counted again. Keeping it would need a clock and a custom initial delay, which is too much for a timer whose callbacks only work in whole units. Because the pending count is written on the main thread, pause() and resume() should be called there too.

Tests should replace the computation, io and main thread schedulers with a test scheduler. They should pin down the resumed sequence for 3, a pause from inside onTick(1) followed by exactly one onFinish, and that resume() delivers nothing after cancel(), after completion or before start(). One more case should start a paused timer and expect 3 first.

@@ -1,7 +1,8 @@
 /*
  * Counts down on RxJava. start() pairs a range of indexes with a one-per-unit interval and maps
  * each pair to a remaining count. It delivers each count to onTick on the main thread, then calls
- * onFinish when the range runs out. cancel() stops the run by disposing subscription.
+ * onFinish when the range runs out. cancel() stops the run by disposing subscription. pause()
+ * also disposes it but remembers the next count, and resume() counts down from there.
  */
 package app.image
 
@@ -17,15 +18,28 @@
 abstract class CountDownTimer(val millisInFuture: Long, val unit: TimeUnit) {
     var subscription: Disposable? = null
 
+    /** True from pause() until the next resume(), start() or cancel(). */
+    var isPaused = false
+        private set
+
+    // The count that onTick gets next, or 0 when only onFinish is left.
+    private var nextCount = millisInFuture
+
     open fun start() {
-        // With millisInFuture 3 and unit SECONDS, onTick gets 3, 2 and 1 at 1, 2 and 3 seconds,
+        countDownFrom(millisInFuture)
+    }
+
+    private fun countDownFrom(count: Long) {
+        isPaused = false
+        nextCount = count
+        // With count 3 and unit SECONDS, onTick gets 3, 2 and 1 at 1, 2 and 3 seconds,
         // then onFinish runs. 0 is never emitted, and each step lasts one unit.
-        Observable.range(0, millisInFuture.toInt())
+        Observable.range(0, count.toInt())
             .zipWith(
                 Observable.interval(1, 1, unit, Schedulers.computation()),
                 BiFunction<Int, Long, Long> { integer: Int, aLong: Long ->
                     Log.i("CountDownTimer", "integer: $integer - $aLong")
-                    millisInFuture - integer
+                    count - integer
                 }
             )
             .subscribeOn(Schedulers.io())
@@ -37,6 +51,8 @@
 
                 override fun onNext(millisUntilFinished: Long) {
                     Log.i("CountDownTimer", "onNext: $millisUntilFinished")
+                    // Set before onTick, so that onTick itself may call pause().
+                    nextCount = millisUntilFinished - 1
                     onTick(millisUntilFinished)
                 }
 
@@ -53,8 +69,30 @@
             })
     }
 
+    /**
+     * Stops the run but keeps its place for resume(). Does nothing unless a run is in progress.
+     * Call it on the main thread, where the counts are delivered.
+     */
+    fun pause() {
+        val current = subscription ?: return
+        if (current.isDisposed) return
+        current.dispose()
+        isPaused = true
+    }
+
+    /**
+     * Goes on after pause(), also on the main thread. Does nothing if the timer is not paused.
+     * The next count comes after one full unit: the part of a unit that had passed before the
+     * pause is not kept.
+     */
+    fun resume() {
+        if (isPaused) countDownFrom(nextCount)
+    }
+
     fun cancel() {
         // Before start() this does nothing. After disposal neither onTick nor onFinish fires.
+        // A paused run is dropped as well, so resume() cannot bring it back.
+        isPaused = false
         if (subscription != null) subscription!!.dispose()
     }
 
